Every arm of invoke treats the composer awkwardly. It is held under the general Composer type, cast again whenever it is queried, and given a second name by an assignment buried inside the skip condition. The skip check is the subtlest line in each arm and should read as a plain test. Please have each arm use one consistently typed composer variable, with no assignment inside a condition. Change bits and skip decisions must stay as they are. It is acceptable that an argument which is not a ComposerImpl is now always rejected on entry.

Each arm of the switch starts by casting composerArg to Composer, and then almost at once needs something that it reaches only through ComposerImpl. It casts once to call changed on the column scope, and again inside the skip condition, where the result is also stored in a local called skipping that was declared without a value one line earlier. So a single object goes by two names and two types within a few lines, and the reader has to work out that composer and skipping are the same thing.

The worst part is the condition itself. It mixes a mask comparison, a short-circuit, a cast, an assignment and a method call, and the true branch depends on the assignment having happened. The compiler accepts this because of definite assignment rules, but a person has to rebuild that argument every time. In arm 0 the comment even spends a sentence explaining when skipping gets assigned, which suggests that the code does not speak for itself.

The cause is simply the type chosen for the first local. If composer is a ComposerImpl from the start, the call to changed, the call to getSkipping and the call to skipToGroupEnd all go directly through it. The extra local then has no purpose, and the condition becomes a mask test followed by a question to the composer. The Composer import also has no remaining job in this class, so it goes too.

I considered keeping composer as Composer and only writing the cast out twice, once in the condition and once in the branch. That removes the assignment but leaves three casts per arm, which is hardly easier to read. Folding the five arms into one body is also tempting, since they repeat so much, but that is a larger restructuring with its own questions about the numbers that distinguish the arms. Here I want the composer handling clear and everything else left where it is, with the same treatment in cases 0 to 3 and in default so that no arm reads differently from the others.

The decisions do not move. Take changed equal to 16 with an unchanged scope: the low bits under 0xe are empty, so the composer is asked, 2 is recorded and changed becomes 18. Masked with 0x5b that is 18, so getSkipping is consulted and the body is skipped if it returns true. With the same input and a changed scope, 4 is recorded, changed becomes 20, the mask gives 16 and the body composes without getSkipping being read. Both results are the same under the present lines and the new ones.

There is one difference at the edge. Today an incoming changed value of 4 never triggers a cast to ComposerImpl in these lines: the scope bits are already present, and 4 masked with 0x5b is 0. With the new local the cast always happens on entry, so a Composer of some other class would fail there with a ClassCastException instead of getting past this check. That same composer already fails today whenever the scope bits arrive empty, so the code effectively relies on ComposerImpl as it is. A null argument passes either cast alike.

The else branch probably hands composer on to the renderer further down. A ComposerImpl should fit wherever a Composer is expected, since the present code casts between the two, but compiling against the real signature is the check that settles it. The comment in arm 0 about skipping being assigned has to change as well, because that local disappears. What remains true is the short-circuit: the composer is asked whether it is skipping only once the mask test has passed.

A test worth having would run every variant, including one that lands in default, with a composer whose skipping state is known. It should pin that 18 with skipping true ends in skipToGroupEnd, that 18 with skipping false composes, and that 4 composes whatever the skipping state. An incoming 0 with an unchanged scope should turn into 2 and compose as well.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.ColumnScope;
 
@@ -45,22 +44,21 @@
             case 0:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
+                    ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // Bits 0x2, 0x4 and 0x8 all clear means the caller sent no change information
                     // for columnScope. The composer is then asked, and the code records 4 if the
                     // scope changed and 2 if it did not. For example, changed 0 with an unchanged
                     // scope becomes 2.
                     if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+                        changed |= composer.changed(columnScope) ? 4 : 2;
                     }
-                    ComposerImpl skipping;
                     // The body is skipped only when changed masked with 0x5b is exactly 18 and the
                     // composer reports skipping. Changed 18 can skip; changed 2 masks to 2 and
-                    // always composes. Because of short-circuiting, skipping is assigned only when
+                    // always composes. Because of short-circuiting, getSkipping is called only when
                     // the mask test passes.
-                    if ((changed & 0x5b) == 18 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
+                    if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         ViewGenerationData data = this.asset;
                         String prefix = data.prefix;
@@ -89,14 +87,13 @@
             case 1:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
+                    ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+                        changed |= composer.changed(columnScope) ? 4 : 2;
                     }
-                    ComposerImpl skipping;
-                    if ((changed & 0x5b) == 18 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
+                    if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         ViewGenerationData data = this.asset;
                         String prefix = data.prefix;
@@ -115,14 +112,13 @@
             case 2:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
+                    ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+                        changed |= composer.changed(columnScope) ? 4 : 2;
                     }
-                    ComposerImpl skipping;
-                    if ((changed & 0x5b) == 18 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
+                    if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         ViewGenerationData data = this.asset;
                         String prefix = data.prefix;
@@ -141,14 +137,13 @@
             case 3:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
+                    ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+                        changed |= composer.changed(columnScope) ? 4 : 2;
                     }
-                    ComposerImpl skipping;
-                    if ((changed & 0x5b) == 18 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
+                    if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         ViewGenerationData data = this.asset;
                         String prefix = data.prefix;
@@ -167,14 +162,13 @@
             default:
                 {
                     ColumnScope columnScope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
+                    ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+                        changed |= composer.changed(columnScope) ? 4 : 2;
                     }
-                    ComposerImpl skipping;
-                    if ((changed & 0x5b) == 18 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
+                    if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
                     } else {
                         ViewGenerationData data = this.asset;
                         String prefix = data.prefix;
